Sending a rating for a past wash can fail for reasons that have nothing to do with the rating itself, such as a dropped connection or a garbled server reply. When the network request fails, the order detail screen just closes without a word, and the typed review and chosen stars are lost. When the reply cannot be read, the screen stays open with no message at all. Users should be told that the submission did not go through and be able to send the same rating and text again. The inputs should also stay fixed while a submission is still pending.

The detail screen has two modes, chosen by the order's appraise flag. The unrated mode shows a rating bar, a text box and a submit button. The rating bar's listener stores the truncated star count into mHistoryOrder.level. The click handler builds a URL through URLPath.getUser_Fan_Kui_Path from the phone, serial, level and text, and sends it with HttpUtils.requestNetTask. Everything after that depends on the reply.

There are four outcomes. If the data field reads exactly "添加评价成功", a success toast shows and the activity finishes. Any other data text shows "添加评价失败" and the activity also finishes. If the reply is not JSON or has no data field, the JSONException is printed and nothing else happens. If downfailed fires, the activity finishes with no message. The last two are where the user loses out. A network failure throws away what they typed. An unreadable reply leaves them looking at an unchanged form with no hint that anything went wrong. While the request is pending, nothing stops them from moving the stars, editing the text or tapping submit again, and a second tap fires a second request.

Here is a concrete case. The user gives three and a half stars and types a short review. The listener stores level 3, and the text is captured when submit is pressed. If the connection drops, downfailed calls finish() and the screen disappears. The user comes back to the history list with no idea whether the review was recorded, and has to open the order and type everything again. If the server answers with an HTML error page instead, new JSONObject throws and the stack trace is printed. The form stays as it was and the button is live, but nothing tells the user to try again.

What I want is a clear pending state and a recoverable failure state. When the user presses submit and a request really goes out, the button, the rating bar and the text box are disabled. The request then carries the values the user saw when pressing. When the request fails or the reply cannot be parsed, those three controls are enabled again, a short toast says the submission failed and asks the user to retry, and the screen stays open. The typed text and the stars stay put. mHistoryOrder.level is only written by the rating listener, so it still holds the chosen value, and the next press rebuilds the same URL.

I leave the two explicit server answers alone. A reply whose data reads "添加评价成功" still toasts and closes. Any other data text still toasts "添加评价失败" and closes. The server has made a decision there, maybe because the order was already rated elsewhere, and offering a retry could just repeat a rejection. Only the two cases with no real verdict become retryable: transport failure and unreadable reply. The URL, its parameters and the success text the server must return stay exactly as they are, so the protocol is untouched.

For the pending state I keep a reference to the submit button instead of discarding it after attaching the click listener, and I add a boolean field, mSubmitting. One small method sets the flag and toggles enabled on the button, detail_rat and detail_evaluate together, so the three controls cannot drift out of step. A second method handles the failure path. It unlocks the controls and shows the toast, but only when the activity is not already finishing, because a late callback after the user has left should not toast over another screen. Both the JSONException catch and downfailed call it, so the two retryable cases behave the same.

Disabling the button alone would almost be enough. I still check the flag at the top of the click branch, next to the existing null check on mHistoryOrder. A click event can be queued before the button is disabled, and the flag makes that second click a no-op instead of a duplicate request. Disabling the rating bar works because a disabled seek-style widget ignores touch, and the listener only writes level in response to a change. The level cannot move while a request is pending. That keeps it consistent if the user then retries.

I also considered keeping the old closing behaviour and adding a toast before finish() in downfailed. That would at least explain what happened. But the typed review would still be lost, and the wish here is to let the user resend, not only to inform them. Another idea is to retry automatically inside the network callback. That would hide repeated failures and could send duplicates if the first request reached the server but the reply was lost. A manual retry after a visible message leaves the choice with the user.

The rated mode also has a downfailed that finishes the screen, when fetching the stored review text fails. That belongs to the read-only view, and no user input is lost there, so I do not change it. Its comment stays accurate. The header comment at the top of the class says the screen closes once the submission answers or fails, and that is no longer true. I rewrite that sentence: the screen closes when the server answers, and a failed request or unreadable reply unlocks the inputs for another try. The comment on the JSONException catch and the one on downfailed in the submit callback describe the old behaviour too, so I rewrite both to say what now happens.

Callers are not affected. The history list starts this activity with an intent that carries the order under "order", and a Robolectric test builds the activity from that started intent and sets it up. Nothing about the intent or setup changes. The only new view lookup uses the button id that initView already fetches. An already-rated order still shows the "你已经评价过这个洗车员" toast on submit, because that check runs inside the same branch, after the new flag check, and never sends a request or sets the flag.

A test should check three things. First, after pressing submit on an unrated order, the submit button, the rating bar and the text box are disabled. Second, when the network callback reports failure, the activity is not finishing, all three are enabled again, the text box still holds the typed review and the level on the order is unchanged. Third, a reply that is not JSON gives the same result, and a reply whose data is "添加评价成功" still finishes the activity.

Some edge cases remain. If the activity is finishing when a failure arrives, the failure method just returns, which is harmless. If mHistoryOrder is null, the click branch does nothing, as before, and no control is locked. Pressing submit with an empty text box still sends the default sentence, and on failure the box stays empty rather than showing that sentence, so a retry sends the default again. That matches what the user saw.

@@ -3,8 +3,10 @@
  * worker. onCreate reads the order, initView binds the widgets, and setDatasToView fills them. If
  * the order is already appraised, the read-only layout is shown and the stored review text is
  * fetched. Otherwise the editable layout is shown, the rating bar writes into the order's level,
- * and onClick submits level and text through URLPath.getUser_Fan_Kui_Path. The screen closes once
- * the submission answers or fails.
+ * and onClick submits level and text through URLPath.getUser_Fan_Kui_Path. While a submission is
+ * pending the button, rating bar and text box are locked. The screen closes once the server
+ * answers; if the request fails or the reply cannot be read, a message is shown and the inputs are
+ * unlocked so the user can submit the same rating and text again.
  */
 package louis.WashCar.activity;
 
@@ -37,6 +39,9 @@
 	private LinearLayout layout_evaluated;// 已评价布局
 	private RatingBar his_evaluated_rating;
 	private TextView his_evaluated;
+	private View detail_submit;// 提交按钮
+	// True while a submission is in flight; the inputs stay locked until it ends.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 		layout_not_evaluate = (LinearLayout) findViewById(R.id.layout_not_evaluate);
 		detail_rat = (RatingBar) findViewById(R.id.his_detail_rat);
 		detail_evaluate = (EditText) findViewById(R.id.his_detail_evaluate);
-		findViewById(R.id.his_detail_submmit).setOnClickListener(this);
+		detail_submit = findViewById(R.id.his_detail_submmit);
+		detail_submit.setOnClickListener(this);
 
 		// 已评价布局
 		layout_evaluated = (LinearLayout) findViewById(R.id.layout_evaluated);
@@ -176,7 +182,8 @@
 		switch (v.getId()) {
 
 		case R.id.his_detail_submmit:
-			if (mHistoryOrder != null) {
+			// A click queued before the button was disabled must not send a second request.
+			if (mHistoryOrder != null && !mSubmitting) {
 				// Blocks a second submission for an order already marked as appraised.
 				if (mHistoryOrder.appraise) {
 					Toast.makeText(this, "你已经评价过这个洗车员", Toast.LENGTH_SHORT)
@@ -193,6 +200,9 @@
 					String url = URLPath.getUser_Fan_Kui_Path(
 							mHistoryOrder.userTel, mHistoryOrder.serial + "",
 							mHistoryOrder.level, content_text);
+					// Lock the inputs so what was sent matches what the user sees until the request
+					// ends.
+					setSubmitting(true);
 					HttpUtils.requestNetTask(this, url, new HttpUtils.OnNetWorkResponse() {
 
 						@Override
@@ -218,17 +228,19 @@
 									finish();
 								}
 							} catch (JSONException e) {
-								// A reply that is not JSON, or that lacks data, is only logged and
-								// the screen stays open.
+								// A reply that is not JSON, or that lacks data, carries no verdict:
+								// it is logged, the inputs are unlocked and the user may retry.
 								e.printStackTrace();
+								onSubmitFailed();
 							}
 
 						}
 
 						@Override
 						public void downfailed(String error) {
-							// A network failure closes the screen without a message.
-							finish();
+							// A network failure keeps the screen open with the typed text and
+							// rating, so the same review can be sent again.
+							onSubmitFailed();
 						}
 					});
 
@@ -242,4 +254,25 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit button, rating bar and text box together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		detail_submit.setEnabled(!submitting);
+		detail_rat.setEnabled(!submitting);
+		detail_evaluate.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called when a submission got no usable answer; tells the user and allows a retry.
+	 */
+	private void onSubmitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
